The bank-card verification screen spells out the form-completeness rule twice, once when it prefills from saved preferences and once when a bank comes back from the picker. It repeats the placeholder text in three places and maps bank names to codes through a sixteen-branch if/else chain. Worse, if the displayed bank is not in the supported list, the previously resolved bank, account and card codes silently remain. A payment could then go out with a stale bank code. Please restructure the screen so the rule and the bank table each live in one place. An unsupported bank name should leave no codes behind.

Today the completeness rule lives in two copies. In initViews it decides whether the pay button is enabled, white or greyed, and whether the save layout is shown. In onActivityResult it makes the same enable-and-colour decision after a bank comes back. Both copies compare bankText against the literal "请选择支持的银行" and check the four EditTexts with TextUtils.isEmpty. The same literal is also the default passed to prefs.getString("bank", ...). A comment next to that default already warns that the copies must stay identical, which shows how fragile the arrangement is.

resolveBankCodes is the larger problem. It is a chain of TextUtils.equals branches, one per bank, and every branch sets accountType to "PRIVATE" and cardType to "DEBITCARD". Only bankCode really varies. When no branch matches, nothing is assigned. The comment above the method says this openly: the three fields keep their previous values.

Those fields are instance state, so stale codes can survive. Say the user has "中国工商银行" shown and resolveBankCodes runs, giving ICBC, PRIVATE and DEBITCARD. The shown name then changes to something outside the list, for example a saved "广发银行". The next call leaves ICBC, PRIVATE and DEBITCARD in place. Whatever reads these fields for the payment, probably the pay click listener, would send a bank code for a bank the user no longer shows. The comment on the fields, that they "stay null until resolveBankCodes finds a matching bank name", is only true before the first match.

For the mapping I want a single table from display name to bank code. The table keeps the sixteen names and codes exactly as the chain has them: BOB, ABC, COMM, SPDB, HXB, CIB, CEB, BOC, BJCB, POSTGC, CCB, ICBC, CITIC, CMB, BOS, PAB. I build it in a static initialiser as a LinkedHashMap so the order matches the old chain for anyone reading it, and I wrap it with Collections.unmodifiableMap. Account and card type become two private constants, because the chain never varies them. That needs imports for java.util.Collections, LinkedHashMap and Map. All three are standard library.

With the table, resolveBankCodes becomes one lookup. If the lookup gives a code, bankCode takes it and the other two fields get "PRIVATE" and "DEBITCARD". If it gives null, all three are set to null. This is the behavioural change a caller would notice: after an unsupported name, the fields are null instead of leftovers. I prefer null over keeping the old values. A caller that checks for null can refuse to pay, but a caller handed a stale code has no way to tell it is stale. Before any match the fields were already null, so anything reading them must already cope with null.

For the first example, "中国工商银行" still maps to ICBC, PRIVATE, DEBITCARD. For the second, ICBC followed by "广发银行" now gives null, null, null where it used to give ICBC, PRIVATE, DEBITCARD. The placeholder is not in the table, so it also clears the fields. Before, it kept them.

I considered a switch on strings, or keeping the chain and adding a final else that clears the fields. The final else would fix the stale codes but leave sixteen copies of the same two type assignments. A switch would be shorter but still repeat them, and it gives nothing a map lookup does not. The table also makes it cheap to ask later whether a name is supported, which a chain cannot answer.

For the completeness rule I add isFormComplete, which returns exactly the condition both copies evaluate today. I also add updatePayButton, which enables the button and picks white or textColorGrayTwo from that result. initViews calls updatePayButton and sets the save layout to GONE when the form is complete and VISIBLE otherwise, as its if/else did. onActivityResult calls updatePayButton and then still sets the save layout VISIBLE without condition. Its comment about showing the save option after every new bank choice stays true, so I keep that comment.

I keep isFormComplete to the same rule: not the placeholder, plus four non-empty fields. Tightening it to "the bank is in the table" is tempting, since that would stop pay being enabled for a name that resolves to nothing. But the text watchers attached in initViews probably enable the button with their own copy of the old rule. If only this screen's checks changed, typing one character could flip the button back on, and the screen would behave inconsistently. So the rule stays as it is. The helpers are package-visible and final, like resolveBankCodes, so the watchers can be moved onto them later; whether they really repeat the rule still has to be checked.

The placeholder becomes BANK_PLACEHOLDER, a package-visible static final String, used both as the prefs default and in isFormComplete. The comment in initViews that insisted on identical literals is rewritten to say the default comes from the constant the checks compare against. The string itself is unchanged, so nothing saved in "19fuInfo" and nothing shown on screen differs.

Edge cases are few. bankText.getText().toString() is never null, so the map lookup is safe. Prefilling still happens before listeners are attached, so no watcher fires during initViews. onActivityResult still ignores its requestCode argument. Fixing that is a separate question and not part of this restructuring. The class header and the field comment are updated so they describe the clearing behaviour.

A test should pin down four things. First, each of the sixteen names resolves to the same code as before, with PRIVATE and DEBITCARD. Second, after a successful resolve, an unknown name and the placeholder both leave all three fields null. Third, prefs with all five keys filled give an enabled white button and a hidden save layout, while one empty field gives a disabled grey button and a visible layout. Fourth, a RESULT_OK bank choice recomputes the button state and always shows the save layout.

@@ -3,7 +3,8 @@
  * card number, name, ID card number and phone, prefilled from the "19fuInfo" preferences. The pay
  * button is enabled only when a bank other than the placeholder is chosen and all four text fields
  * are non-empty. A bank chosen in another activity comes back through onActivityResult.
- * resolveBankCodes turns the displayed bank name into bankCode, accountType and cardType.
+ * resolveBankCodes turns the displayed bank name into bankCode, accountType and cardType, and
+ * clears all three when the name is not a supported bank.
  */
 package com.draranex.poffice.ui;
 
@@ -21,6 +22,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.draranex.pocketoffice.R;
 import com.draranex.poffice.base.BaseActivity2;
 import com.draranex.poffice.tools.TitleBar;
@@ -42,11 +47,41 @@
 	BankPicker bankPicker = new BankPicker(this, this);
 	ProgressDialog progressDialog;
 	/**
-	 * These stay null until resolveBankCodes finds a matching bank name.
+	 * These are null until resolveBankCodes finds a matching bank name, and are set back to
+	 * null whenever it does not.
 	 */
 	String bankCode, cardType, accountType;
 	
 	private final int requestCode = 1;
+
+	/** Shown while no bank is chosen; the completeness check compares against this text. */
+	static final String BANK_PLACEHOLDER = "请选择支持的银行";
+
+	private static final String ACCOUNT_TYPE_PRIVATE = "PRIVATE";
+	private static final String CARD_TYPE_DEBIT = "DEBITCARD";
+
+	/** Supported banks, by the name shown in bankText, mapped to their bank codes. */
+	private static final Map<String, String> BANK_CODES;
+	static {
+		Map<String, String> codes = new LinkedHashMap<String, String>();
+		codes.put("北京银行", "BOB");
+		codes.put("中国农业银行", "ABC");
+		codes.put("中国交通银行", "COMM");
+		codes.put("浦东发展银行", "SPDB");
+		codes.put("华夏银行", "HXB");
+		codes.put("兴业银行", "CIB");
+		codes.put("中国光大银行", "CEB");
+		codes.put("中国银行", "BOC");
+		codes.put("北京农商银行", "BJCB");
+		codes.put("中国邮政储蓄银行", "POSTGC");
+		codes.put("中国建设银行", "CCB");
+		codes.put("中国工商银行", "ICBC");
+		codes.put("中信银行", "CITIC");
+		codes.put("招商银行", "CMB");
+		codes.put("上海银行", "BOS");
+		codes.put("平安银行", "PAB");
+		BANK_CODES = Collections.unmodifiableMap(codes);
+	}
 
 	private void loadPrefs() {
 		// MODE_PRIVATE limits the file to this app; initViews reads the keys bank, bankCardNum,
@@ -75,9 +110,9 @@
 		payButton = (Button) findViewById(R.id.activity_fast_pay2_btn);
 		scrollView = (ScrollView) findViewById(R.id.activity_fast_pay2_sv);
 		amountText.setText(getIntent().getStringExtra("money"));
-		// With no saved bank, the placeholder "请选择支持的银行" (choose a supported bank) is shown. The
-		// completeness checks compare against this exact literal, so the two must stay identical.
-		bankText.setText(prefs.getString("bank", "请选择支持的银行"));
+		// With no saved bank, the placeholder "请选择支持的银行" (choose a supported bank) is shown. It
+		// comes from BANK_PLACEHOLDER, the same constant isFormComplete compares against.
+		bankText.setText(prefs.getString("bank", BANK_PLACEHOLDER));
 		cardNumEdit.setText(prefs.getString("bankCardNum", ""));
 		nameEdit.setText(prefs.getString("name", ""));
 		identityCardEdit.setText(prefs.getString("identityCard", ""));
@@ -85,16 +120,8 @@
 		// Example: a saved bank such as "招商银行" plus all four saved fields enables pay and hides
 		// the save option. If any one field is empty, pay is greyed out and the save option is
 		// shown.
-		if (!TextUtils.equals(bankText.getText(), "请选择支持的银行") && !TextUtils.isEmpty(cardNumEdit.getText()) && !TextUtils.isEmpty(nameEdit.getText())
-				&& !TextUtils.isEmpty(identityCardEdit.getText())&& !TextUtils.isEmpty(phoneEdit.getText())) {
-			payButton.setEnabled(true);
-			payButton.setTextColor(getResources().getColor(R.color.white));
-			saveLayout.setVisibility(View.GONE);
-		}else{
-			payButton.setEnabled(false);
-			payButton.setTextColor(getResources().getColor(R.color.textColorGrayTwo));
-			saveLayout.setVisibility(View.VISIBLE);
-		}
+		updatePayButton();
+		saveLayout.setVisibility(isFormComplete() ? View.GONE : View.VISIBLE);
 		// Listeners are attached after prefilling, so the setText calls above do not fire the
 		// watchers.
 		bankText.setOnClickListener(new BankClickListener(this));
@@ -107,76 +134,39 @@
 				this));
 	}
 
+	/**
+	 * True when a bank other than the placeholder is chosen and all four text fields are
+	 * non-empty.
+	 */
+	final boolean isFormComplete() {
+		return !TextUtils.equals(bankText.getText(), BANK_PLACEHOLDER)
+				&& !TextUtils.isEmpty(cardNumEdit.getText())
+				&& !TextUtils.isEmpty(nameEdit.getText())
+				&& !TextUtils.isEmpty(identityCardEdit.getText())
+				&& !TextUtils.isEmpty(phoneEdit.getText());
+	}
+
+	/** Enables the pay button in white when the form is complete, otherwise greys it out. */
+	final void updatePayButton() {
+		boolean complete = isFormComplete();
+		payButton.setEnabled(complete);
+		payButton.setTextColor(getResources().getColor(
+				complete ? R.color.white : R.color.textColorGrayTwo));
+	}
+
 	/** 判断所选的银行，确定编码 */
 	final void resolveBankCodes() {
 		// Matching is exact; for example, "中国工商银行" gives ICBC, PRIVATE and DEBITCARD. Every listed
-		// bank sets the same account and card type. A name not in the list, such as the
-		// placeholder, leaves all three fields at their previous values.
-		String bank = bankText.getText().toString();
-		if (TextUtils.equals(bank, "北京银行")) {
-			bankCode = "BOB";
-			accountType = "PRIVATE";
-			cardType = "DEBITCARD";
-		} else if (TextUtils.equals(bank, "中国农业银行")) {
-			bankCode = "ABC";
-			accountType = "PRIVATE";
-			cardType = "DEBITCARD";
-		} else if (TextUtils.equals(bank, "中国交通银行")) {
-			bankCode = "COMM";
-			accountType = "PRIVATE";
-			cardType = "DEBITCARD";
-		} else if (TextUtils.equals(bank, "浦东发展银行")) {
-			bankCode = "SPDB";
-			accountType = "PRIVATE";
-			cardType = "DEBITCARD";
-		} else if (TextUtils.equals(bank, "华夏银行")) {
-			bankCode = "HXB";
-			accountType = "PRIVATE";
-			cardType = "DEBITCARD";
-		} else if (TextUtils.equals(bank, "兴业银行")) {
-			bankCode = "CIB";
-			accountType = "PRIVATE";
-			cardType = "DEBITCARD";
-		} else if (TextUtils.equals(bank, "中国光大银行")) {
-			bankCode = "CEB";
-			accountType = "PRIVATE";
-			cardType = "DEBITCARD";
-		} else if (TextUtils.equals(bank, "中国银行")) {
-			bankCode = "BOC";
-			accountType = "PRIVATE";
-			cardType = "DEBITCARD";
-		} else if (TextUtils.equals(bank, "北京农商银行")) {
-			bankCode = "BJCB";
-			accountType = "PRIVATE";
-			cardType = "DEBITCARD";
-		} else if (TextUtils.equals(bank, "中国邮政储蓄银行")) {
-			bankCode = "POSTGC";
-			accountType = "PRIVATE";
-			cardType = "DEBITCARD";
-		} else if (TextUtils.equals(bank, "中国建设银行")) {
-			bankCode = "CCB";
-			accountType = "PRIVATE";
-			cardType = "DEBITCARD";
-		} else if (TextUtils.equals(bank, "中国工商银行")) {
-			bankCode = "ICBC";
-			accountType = "PRIVATE";
-			cardType = "DEBITCARD";
-		} else if (TextUtils.equals(bank, "中信银行")) {
-			bankCode = "CITIC";
-			accountType = "PRIVATE";
-			cardType = "DEBITCARD";
-		} else if (TextUtils.equals(bank, "招商银行")) {
-			bankCode = "CMB";
-			accountType = "PRIVATE";
-			cardType = "DEBITCARD";
-		} else if (TextUtils.equals(bank, "上海银行")) {
-			bankCode = "BOS";
-			accountType = "PRIVATE";
-			cardType = "DEBITCARD";
-		} else if (TextUtils.equals(bank, "平安银行")) {
-			bankCode = "PAB";
-			accountType = "PRIVATE";
-			cardType = "DEBITCARD";
+		// bank sets the same account and card type. A name not in BANK_CODES, such as the
+		// placeholder, sets all three fields to null so codes of an earlier choice are not reused.
+		String code = BANK_CODES.get(bankText.getText().toString());
+		bankCode = code;
+		if (code == null) {
+			accountType = null;
+			cardType = null;
+		} else {
+			accountType = ACCOUNT_TYPE_PRIVATE;
+			cardType = CARD_TYPE_DEBIT;
 		}
 	}
 
@@ -189,14 +179,7 @@
 			bankText.setText(data.getStringExtra("bank"));
 			// Same completeness rule as in initViews, rerun because the bank text has just
 			// changed.
-			if (!TextUtils.equals(bankText.getText(), "请选择支持的银行") && !TextUtils.isEmpty(cardNumEdit.getText()) && !TextUtils.isEmpty(nameEdit.getText())
-					&& !TextUtils.isEmpty(identityCardEdit.getText())&& !TextUtils.isEmpty(phoneEdit.getText())) {
-				payButton.setEnabled(true);
-				payButton.setTextColor(getResources().getColor(R.color.white));
-			}else{
-				payButton.setEnabled(false);
-				payButton.setTextColor(getResources().getColor(R.color.textColorGrayTwo));
-			}
+			updatePayButton();
 			// Unlike initViews, this shows the save option after any new bank choice, even when
 			// the form is complete.
 			saveLayout.setVisibility(View.VISIBLE);
